The cashier log of an order forgets which order it belongs to when Android destroys and rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt fragment has no order id, so it never requests the receipts and its list stays empty, as if the order had no payments. The fragment should keep its order id across such a rebuild and load the same receipts again. An id supplied by the activity still takes precedence, and handing over a Bundle without an order id must not clear one that is already known.

The order id lives only in the `orderId` field, which starts at -1 and is filled by `initData` from the `ORDERID` entry of the Bundle it receives. Nothing writes the id into the fragment's saved state. The field is therefore valid only as long as this particular instance exists, and Android does not guarantee that the instance lives as long as the screen does.

When the activity is recreated, the FragmentManager builds the fragment again through its no-argument constructor, and that new instance starts with `orderId` at -1. `OrderOperateLogActivity` creates its own `OrderCashierLogFragment` lazily and calls `initData` on that object, so the hand-over does not reach the instance that the FragmentManager restored. In `loadAsyncData` the check `orderId != -1L` is then false, and the request is skipped without any message. The user sees an empty list, which cannot be told apart from an order without receipts.

Take an activity that hands over order id 42. Today `initData` sets `orderId` to 42 and the first load requests the receipts of order 42. After a rotation the restored instance holds -1, the comparison with -1L fails and no request goes out. With the change, `onSaveInstanceState` writes 42 under `ORDERID`, `onCreate` of the restored instance finds -1 in the field and reads 42 from the saved state, and `loadAsyncData` requests order 42 again.

`initData` has a related weakness. Its parameter is called `savedInstanceState`, so the base class probably passes the real saved state through it at some point in the lifecycle, although I have not confirmed that. Today any non-null Bundle without `ORDERID` resets the field, because the default passed to `getLong` is -1. If 42 is already set and such a Bundle arrives, the field falls back to -1. Using the current `orderId` as the default keeps 42 in that case. On a fresh instance the result is still -1, and a Bundle that explicitly contains -1 still sets -1.

I considered storing the id in the fragment's `arguments`, which the FragmentManager restores by itself. However, `setArguments` throws when the fragment is already added and its state has been saved, and `initData` is an ordinary method that the activity may call at any time. Saved state avoids that restriction and leaves the hand-over through `initData` as it is. Handling it in the activity, by looking up the restored fragment and calling `initData` on it again, would leave this fragment dependent on every host remembering to do so.

I also considered reading the id back in `restoreState`, since its name suggests it. That method sets up the RecyclerView, so it probably runs only when a view is created. A restored fragment that sits on the back stack may have no view yet, and if the activity were recreated a second time at that point, the field would still be -1 and the id would be lost. `onCreate` runs for every restored instance whether or not it gets a view, and it comes before any view setup, so the id is in place by the time `loadAsyncData` needs it.

In `onCreate` the saved value is used only while the field still holds the marker. If the activity has already supplied an id to this instance, that id is the more recent information and must win. On the saving side I write the entry only when there is an id, so a missing entry keeps meaning that no order was supplied. I use the same `ORDERID` key for the hand-over and the saved state on purpose: if the base class does pass the saved state to `initData`, that method reads the same value and both paths agree.

The marker -1 now matters in the field's initial value, in saving, in restoring and in the load check, so it gets a name, and so does the key. Both are private, and their values stay -1 and `ORDERID`, so the Bundle the activity builds needs no change. The comments on `orderId` and `initData` say that a null Bundle leaves the id at -1 and that the Bundle is not saved state. They have to describe the new rules, and the header should mention that the id is kept.

A test should hand over 42, recreate the fragment through its saved state and check that `orderId` is 42 and that the receipts of order 42 are requested. It should also check that a fragment which never got an id is still at -1 after recreation and makes no request, that an id set before `onCreate` beats a different saved one, and that an empty Bundle passed to `initData` leaves 42 untouched. One point still has to be checked in the activity: whether it adds its own new fragment next to the restored one after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment receipt entries in a vertical list. The hosting activity passes the
- * order id through initData. initViews finds the RecyclerView, restoreState attaches the adapter,
- * loadAsyncData asks the presenter for receipts and onDebitReceiptListResult fills the adapter
- * with them.
+ * order id through initData, and the fragment keeps it in its saved state so that an instance
+ * rebuilt by the system still knows its order. initViews finds the RecyclerView, restoreState
+ * attaches the adapter, loadAsyncData asks the presenter for receipts and
+ * onDebitReceiptListResult fills the adapter with them.
  */
 package com.kotlin.purchaseorder.ui.order.operatelog
 
@@ -22,20 +23,31 @@
     var listAdapter: CashierLogListAdapter? = null
 
     /**
-     * Stays -1 when no id was supplied, and -1 is the marker that stops loadAsyncData from making
-     * a request.
+     * Stays NO_ORDER_ID when neither the activity nor the saved state supplied an id, and that
+     * marker stops loadAsyncData from making a request.
      */
-    var orderId: Long = -1
+    var orderId: Long = NO_ORDER_ID
 
     /**
-     * The Bundle here carries the order id handed over by the activity, not saved state; a null
-     * Bundle leaves orderId at -1.
+     * The Bundle here carries the order id handed over by the activity. A null Bundle, or one
+     * without an order id, leaves orderId as it is.
      */
     override fun initData(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            orderId = it.getLong("ORDERID", -1)
+            orderId = it.getLong(KEY_ORDER_ID, orderId)
         }
 
+    }
+
+    /**
+     * An instance rebuilt by the system is not the one the activity called initData on, so it
+     * takes the order id from its own saved state. An id that was already supplied wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (orderId == NO_ORDER_ID && savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(KEY_ORDER_ID, NO_ORDER_ID)
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -54,11 +66,21 @@
         recyclerView.adapter = listAdapter
     }
 
+    /**
+     * Writes the order id only when there is one, so a missing entry means no order was supplied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderId != NO_ORDER_ID) {
+            outState.putLong(KEY_ORDER_ID, orderId)
+        }
+    }
+
     override fun loadAsyncData() {
 
 
         // With no order id the request is skipped entirely and the list stays empty.
-        if (orderId != -1L)
+        if (orderId != NO_ORDER_ID)
             mPresenter.loadDebitReceipts("web/finance-srv/v0/client/debitPayment", orderId)
 
     }
@@ -82,5 +104,17 @@
         orderCenterComponent?.injectOrderCashierLogFragment(this)
     }
 
+    private companion object {
+        /**
+         * Key of the order id, both in the Bundle from the activity and in the saved state.
+         */
+        const val KEY_ORDER_ID = "ORDERID"
+
+        /**
+         * Marks that no order id is known.
+         */
+        const val NO_ORDER_ID = -1L
+    }
+
 
 }
